The bind, unbind and visibility hooks in the action-button row model copy each listener field into a local before the null check. That is a leftover from generated code, since the model is driven from the adapter's thread. The hooks should check and call their listener directly, with unchanged behaviour.

Each of the four hooks, postBind, postUnbind, visibilityStateChanged and visibilityChanged, starts by copying its listener field into a local. For example, OnModelBoundListener listener = onBindListener is followed by if (listener != null) and a call through that local. The field comment describes this pattern as well. The snapshot only matters if another thread can clear the field between the check and the call. This model is bound, unbound and told about visibility by the adapter. That probably happens on the UI thread, which is the same thread that sets the listeners or clears them in clearBuilder. The fields are plain and not volatile, so the copy promises more than it delivers. It also adds a throwaway name in every hook, and each one reads as three steps instead of one check followed by one call.

I will test the field itself and call it directly. For example, if (onBindListener != null) is followed by onBindListener.onModelBound(this, holder, position). I am keeping the explicit null check and the existing call order. I considered folding the four hooks into one shared helper, but each listener has a different interface and signature, so a helper would need casts or generics. That would be less clear than four short guarded calls.

The order of work must not change. In postBind the listener still runs before validateStateHasNotChangedSinceAdded. postUnbind still calls super.unbind first. Both visibility hooks still notify the listener before the super call. The arguments passed to each listener stay exactly as they are. The only comment that becomes false is the field comment that says each hook reads its field into a local. It will now say that each hook checks its field and skips the call when it is null.

With no bound listener set, postBind(holder, 3) skips the callback today and runs only the validation, and it will do the same afterwards. With a bound listener set, the listener receives this, holder and 3 before validation, both before and after the change. A test should pin down that each listener is called once with the model and holder, plus the extra arguments for bind and visibility. It should also check that a null listener is skipped without error, and that the bound listener still runs before the change check.

@@ -31,7 +31,7 @@
 public class TemplateT10ModelBuilder extends TemplateT10Model implements GeneratedModel {
 
   /**
-   * Optional callbacks; each hook reads its field into a local and skips it when null.
+   * Optional callbacks; each hook checks its field and skips the call when it is null.
    */
   private OnModelBoundListener onBindListener;
   private OnModelUnboundListener onUnbindListener;
@@ -77,9 +77,8 @@
    * model is also caught.
    */
   public void postBind(final Holder holder, final int position) {
-    OnModelBoundListener listener = onBindListener;
-    if (listener != null) {
-      listener.onModelBound(this, holder, position);
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -90,9 +89,8 @@
    */
   public void postUnbind(final Holder holder) {
     super.unbind(holder);
-    OnModelUnboundListener listener = onUnbindListener;
-    if (listener != null) {
-      listener.onModelUnbound(this, holder);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
     }
   }
 
@@ -100,9 +98,8 @@
    * The listener hears of the new state before the base model handles it.
    */
   public void visibilityStateChanged(final int visibilityState, final Holder holder) {
-    OnModelVisibilityStateChangedListener listener = onVisibilityStateListener;
-    if (listener != null) {
-      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -112,9 +109,8 @@
    * unchanged values.
    */
   public void visibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int totalHeightVisible, final int totalWidthVisible,final Holder holder ) {
-    OnModelVisibilityChangedListener listener = onVisibilityListener;
-    if (listener != null) {
-      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+    if (onVisibilityListener != null) {
+      onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible,holder);
   }
